The down-sync tests record every start and end broadcast, but they check that list only once: the quiet second pass must send the end broadcast and no start. Nothing checks that a pass which does change rows announces its start. Nothing checks that after applying server edits the sync settles again. Nothing covers an attachment exception that the server drops. A regression that stops the start broadcast, keeps re-syncing the same rows, or never deletes exceptions would pass unnoticed. The tests should pin down these cases too.

The tests exercise the down sync that SmartSynchroService runs when AppHost fires its alarm. setUp registers a receiver that appends each SMART_SYNCHRO_START_ACTION and SMART_SYNCHRO_END_ACTION to `broadcasts` in arrival order. Today only one assertion reads that list. In syncFillsTheTablesAndSettles, after `broadcasts.clear()`, a second pass over an unchanged server must yield exactly the end action. Everything the other two tests record is collected and then ignored.

That leaves half of the broadcast contract unchecked. The existing comment says a pass with nothing changed sends "the end broadcast and no start". The other half follows from that: a pass that does change something sends a start first and then an end. The first pass fills every table from empty, so it is the clearest such pass. I want syncFillsTheTablesAndSettles to assert List.of(START, END) right after that first alarm, before the row counts. Because the receiver records order, the assertion also pins that the start comes before the end, not merely that both occur.

The two server-change tests restart the backend on an edited seed and fire a second alarm. Before that alarm, `broadcasts` still holds whatever the first pass sent. So I clear it just before firing, as the settle check already does. Then I assert START then END for the pass that applies the edits. This is the case that matters most for the activity. Deleting, inserting and updating rows against a live server is exactly when the user should see the sync start.

The contract test stops once the quotation of 401 reads 210.0. What it does not show is that the sync has really caught up. A service that keeps seeing contract 401 or 408 as changed, for example because it stores the revision wrongly, would still pass every current assertion. So at the end of that test I clear the list, fire one more alarm and expect only the end broadcast. I also check that the revisions map is still {401=2, 403=1, 406=1, 408=1}, so the extra pass neither undid nor duplicated anything. This mirrors the settle check of the first test, now applied after a real round of server changes.

The attachment exception test covers only an update: revision 2 replaces the old one and Map.of(1201, 2) results. The contract test already shows that deletions work for contracts. Exceptions are a separate table with their own sync path, and no test removes one. The existing comment says 1201 is the only exception stored. If the edited seed drops element 0 of attachments_vehicle_exceptions.json, the next pass should leave AttachmentVehicleException.getRevisions(context) equal to Map.of(). I add that as a new test, built the same way as its neighbour.

An empty map is weak evidence on its own, because a pass that never stored the exception would give the same result. So the new test first checks, after the initial pass, that the stored keys are exactly {1201}. I compare keySet() with Set.of(1201) rather than the whole map. The seed's original revision for 1201 is not stated anywhere near this test. The neighbouring comment says only that revision 2 "replaced the old one", and I do not want the new test to depend on a value I cannot read from these lines. That needs a java.util.Set import. getRevisions is probably typed as a Map, since its result is compared with Map.of today, so keySet() should be available.

For the removal I pass `exceptions -> exceptions.remove(0)` to TestBackend.change. The existing lambdas call `get`, `add` and `remove` on the parameter, so it is the parsed JSON array. An expression lambda made of one method call fits a void functional interface even though remove returns the dropped element. I keep the same shape as the other tests: stub.stop(), copySeed, change, start on the copy. Then I clear `broadcasts` and fire.

I considered pulling the repeated "build ChoiceActivity, fire the alarm" and "stop, copy, edit, restart" steps into private helpers, since all the tests repeat them. For the second helper I would have to spell out the functional type that TestBackend.change accepts, and only the lambdas passed to it show that type. Keeping the steps inline, like the existing tests, avoids guessing that signature. It also keeps each test readable on its own. The duplication is a few lines per test and does not get in the way of the new assertions.

Example, under the present lines: in theNextPassDeletesInsertsAndUpdatesWhatChangedOnTheServer, a service that sends no start while applying the edits still passes. Here the receiver collects [START, END, END]: the first pass, then the edit pass. No one reads that list. Under the new lines, the list is cleared before the edit pass, so it holds [END], and the assertion expecting [START, END] fails. For the settle step, a service that re-applies 401 on every pass would produce [START, END] on the extra alarm. The expectation of [END] would catch that.

Second example: in the new exception test, the initial pass stores {1201}, so the keySet check passes. The edited seed has an empty exceptions array. A service that applies updates but ignores missing rows would leave {1201=…}, and the Map.of() assertion fails. A correct one leaves {} and broadcasts [START, END].

No check is loosened. The row counts, the revision maps, the 210.0 quotation and the existing end-only assertion stay as they are. Every new assertion is added next to them. The header comment describes setUp as recording broadcasts and the later tests as checking rows, so I extend it by one sentence. That sentence says each pass is also checked to announce a start only when it has something to change. The field comment already says a test clears the list to look at one pass alone, which is exactly how the new clears are used, so it stays.

One assumption remains, and it still has to be checked against the service. I am taking a deletion-only pass to count as a change that sends a start. That follows from the existing wording, where only "nothing changed" implies no start. If the service sends a start only for inserts or updates, the new exception test is where that would show up, and the behaviour should then be made explicit rather than left implied.

@@ -3,6 +3,7 @@
  * the backend on its seed, logs the test agent in and records, in order, each sync start and end
  * broadcast. The first pass fills the local tables; later tests stop the backend, edit a copy of
  * the seed, serve it again and check that the next pass removes, adds and updates rows to match.
+ * Each pass is also checked to announce a start only when it has something to change.
  */
 package com.jaltenix.mc.ed.data.synchronization;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStub;
 
@@ -79,6 +81,9 @@
     public void syncFillsTheTablesAndSettles() throws Exception {
         Robolectric.buildActivity(ChoiceActivity.class, new Intent(context, ChoiceActivity.class)).setup();
         AppHost.fireAlarm(context, SmartSynchroService.class);
+        // The first pass finds every row new, so it announces its start before its end.
+        assertEquals(List.of(ChoiceActivity.SMART_SYNCHRO_START_ACTION, ChoiceActivity.SMART_SYNCHRO_END_ACTION),
+                broadcasts);
         // These counts are what one full pass over the seed leaves in each table.
         assertEquals(4, count(ContractsProvider.CONTENT_URI));
         assertEquals(3, count(VehiclesProvider.CONTENT_URI));
@@ -113,8 +118,13 @@
         });
         stub = TestBackend.start(context, seed);
 
+        // Cleared so the list holds only the pass that applies the server's edits.
+        broadcasts.clear();
         AppHost.fireAlarm(context, SmartSynchroService.class);
 
+        // A pass with rows to change announces its start before its end.
+        assertEquals(List.of(ChoiceActivity.SMART_SYNCHRO_START_ACTION, ChoiceActivity.SMART_SYNCHRO_END_ACTION),
+                broadcasts);
         // Office 11's contracts by revision: 401, the first, now at 2; 408 at 1, since it was
         // copied before the first's revision was raised; the dropped contract is gone.
         assertEquals(Map.of(401, 2, 403, 1, 406, 1, 408, 1), Contract.getRevisionsByOffice(context, 11));
@@ -124,6 +134,12 @@
             c.moveToFirst();
             assertEquals(210.0, c.getDouble(0), 0);
         }
+        // Once the edits are stored the sync has caught up: one more pass sends only the end
+        // broadcast and leaves the revisions as they are.
+        broadcasts.clear();
+        AppHost.fireAlarm(context, SmartSynchroService.class);
+        assertEquals(List.of(ChoiceActivity.SMART_SYNCHRO_END_ACTION), broadcasts);
+        assertEquals(Map.of(401, 2, 403, 1, 406, 1, 408, 1), Contract.getRevisionsByOffice(context, 11));
     }
 
     @Test
@@ -136,10 +152,33 @@
                 exceptions -> exceptions.get(0).getAsJsonObject().addProperty("revision", 2));
         stub = TestBackend.start(context, seed);
 
+        broadcasts.clear();
         AppHost.fireAlarm(context, SmartSynchroService.class);
 
+        assertEquals(List.of(ChoiceActivity.SMART_SYNCHRO_START_ACTION, ChoiceActivity.SMART_SYNCHRO_END_ACTION),
+                broadcasts);
         // Exception 1201 is the only one stored, and its raised revision 2 replaced the old one.
         assertEquals(Map.of(1201, 2), AttachmentVehicleException.getRevisions(context));
+    }
+
+    @Test
+    public void aVehicleAttachmentExceptionDroppedOnTheServerIsDeletedOnTheNextPass() throws Exception {
+        Robolectric.buildActivity(ChoiceActivity.class, new Intent(context, ChoiceActivity.class)).setup();
+        AppHost.fireAlarm(context, SmartSynchroService.class);
+        // Checked first so the empty map below can only come from the deletion.
+        assertEquals(Set.of(1201), AttachmentVehicleException.getRevisions(context).keySet());
+        stub.stop();
+        Path seed = TestBackend.copySeed();
+        TestBackend.change(seed, "attachments_vehicle_exceptions.json", exceptions -> exceptions.remove(0));
+        stub = TestBackend.start(context, seed);
+
+        broadcasts.clear();
+        AppHost.fireAlarm(context, SmartSynchroService.class);
+
+        // Removing the only exception is a change, so the pass announces its start before its end.
+        assertEquals(List.of(ChoiceActivity.SMART_SYNCHRO_START_ACTION, ChoiceActivity.SMART_SYNCHRO_END_ACTION),
+                broadcasts);
+        assertEquals(Map.of(), AttachmentVehicleException.getRevisions(context));
     }
 
     /**
